The pay-page callback tests cover only half of the clerk/owner and channel combinations. A clerk's code is checked only after an Alipay sign-in, and the owner's code only after a WeChat sign-in or in Bestpay. The WeChat and Bestpay results are never checked for the echoed channel, and some resolved fields go unchecked as well. We want every channel exercised with both a clerk's code, titled with the store's name, and the owner's code, titled with the merchant's name, with the same full set of result checks each time. The title rule could otherwise regress unnoticed on one channel.

The class tests three entry points of the auth callback service: the Alipay one, the WeChat one and the Bestpay one. It also tests the page-title helper. The header comment promises that each test checks the echoed amount and channel, the resolved merchant, store and user, and the page title. Only the Alipay clerk test does all of that. The owner test checks the WeChat result for an openid, the merchant's name as title and a null store id. It never asserts `getMerchantId`, `getMerchantUserId`, `getAmount` or `getChannel` on `wx`. Its Bestpay half checks merchant, title and amount, but not the store id, the user or the channel.

The larger gap is the combinations. The title rule has two branches, visible in the comments already there. A clerk's code is titled with the store's name, and the owner's code belongs to no store, so it gets the merchant's name and a null store id. Each branch is exercised on only some channels. The store-name branch runs only through `getAliTokenAndQrcodePayInfo`, and the merchant-name branch only through the WeChat and Bestpay methods. The three service methods probably share the resolution of user, store and title. That is an inference, though, and the tests should not rest on it. If the WeChat path resolved the store wrongly for a clerk, nothing here would catch it.

I could fold the missing cases into the two existing tests, but each is already built around one merchant with one kind of user. Mixing an owner and a clerk in one test would need both signings on the same merchant and would blur what each test name says. Instead I keep the existing tests' shape and add two tests beside them. One runs the owner's code through Alipay. The other runs a clerk's code through WeChat and Bestpay, mirroring the existing owner test. Each test name then states one user kind and its channels, so the four names together read as the full grid.

The new owner Alipay test builds a merchant, calls `aliSigning(merchantId, 1)` exactly as the clerk test does, and takes `owner(merchantId)`. It reads the merchant's name with the same query the WeChat owner test uses. It then asserts merchant id, user id, a null store id, a non-null Alipay user id, the merchant's name as title, "18.00" and channel 2. It does not repeat the spent-code and unknown-user checks, because the clerk test already covers those for this method. Code reuse does not depend on who owns the qrcode.

The new clerk test builds a store and a clerk with `store`, `storeUser` and `account`, as the Alipay clerk test does, but signs the merchant with `wxSigning`. I expect that signing is per merchant and that a clerk's store needs nothing more, but that is probably so rather than certain. The test reads the store name with the same `agent_store` query. It asserts the full set on the WeChat result and repeats the spent-code `ArgumentFormatWrongException` check with the same code. It then calls Bestpay for the same clerk and asserts the same fields. Finally it checks that `getQrcodePageTitle(userService.getMyInfo(clerk))` gives the store name. So far the title helper is tested only with the owner, where it gives the merchant's name.

As an example, take the owner's code under WeChat with `info(owner)`. Today the test passes as long as the openid is present, the title equals the merchant's name and the store id is null. A result that echoed amount "0" or channel 1, or carried another user's id, would still pass. With the sharpened checks, `wx.getAmount()` must be "18.00", `wx.getChannel()` must be 2, and `wx.getMerchantUserId()` must equal `owner`. The request from `info()` fixes exactly those values, so any drift fails the test.

A second example is a clerk under Bestpay. Today no test calls `getBestpayAndQrcodePayInfo` with a clerk at all. After the change, the result must carry the clerk's `storeId` and the store's name as title. It must not carry the merchant's name or a null store id, which is what the owner case yields. This is the branch most likely to break silently if Bestpay resolved the title from the merchant alone. The existing comment, that merchant, title and amount come from the user alone, hints that it resolves everything from the user. I am widening that comment to name the store too, since the owner half now asserts a null store id, the user and the channel as well.

The header comment also needs mending. It should say that every channel runs with both a clerk's code and the owner's code, and which title each gets, so the class description matches the grid the tests now cover. The `info()` helper stays as it is. Its fixed "18.00" and channel 2 are exactly what the new assertions compare against, and no test needs other values.

Nothing existing is loosened. Every current assertion stays in place, and the new ones follow them or live in new methods. The new WeChat owner checks use the same `assertEquals(long, …)` pattern the Alipay test applies to `getMerchantId` and `getMerchantUserId`, so they compare the same way. Each new test draws its own `unique("code")`, because the service rejects a code it has already exchanged. Sharing a code across tests would make one test's outcome depend on another's.

Edge cases are few. The owner Alipay test asserts `assertNull(result.getStoreId())`, which holds only if the Alipay path leaves the store empty for the owner, as WeChat does. That is the behaviour the title comment describes, so pinning it is deliberate. The clerk test's final title-helper call depends on `getMyInfo` accepting a clerk's id the way it accepts the owner's. The clerk's id already serves as the user id in `info(clerk)` for the Alipay test, so it is probably a valid user id there too.

@@ -3,8 +3,9 @@
  * request, together with the scanned code's user, into the data the payment page shows. Each test
  * builds a merchant with TestRows helpers and calls the service with a request from info(). It
  * then checks the echoed amount and channel, the resolved merchant, store and user, and the page
- * title. A second use of the same sign-in code is expected to fail, and an unknown user fails with
- * its own exception.
+ * title. Every channel is run with a clerk's code, titled with the store's name, and with the
+ * owner's code, titled with the merchant's name. A second use of the same sign-in code is expected
+ * to fail, and an unknown user fails with its own exception.
  */
 package com.brivinia.merchant.service.impl;
 
@@ -68,6 +69,24 @@
     }
 
     @Test
+    void payPageOfTheOwnersQrcodeAfterAlipaySignIn() throws Exception {
+        long merchantId = merchant();
+        aliSigning(merchantId, 1);
+        long owner = owner(merchantId);
+        String name = jdbc.queryForObject("select name from agent_merchant where id = ?", String.class, merchantId);
+
+        PayQrcodeDataAndTokenResult result = service.getAliTokenAndQrcodePayInfo(unique("code"), info(owner));
+        assertEquals(merchantId, result.getMerchantId());
+        assertEquals(owner, result.getMerchantUserId());
+        // As with WeChat, the owner's code has no store and is titled with the merchant's name.
+        assertNull(result.getStoreId());
+        assertNotNull(result.getAlipaySystemOauthTokenResponse().getUserId());
+        assertEquals(name, result.getTitle());
+        assertEquals("18.00", result.getAmount());
+        assertEquals(2, result.getChannel());
+    }
+
+    @Test
     void payPageOfTheOwnersQrcodeAfterWechatSignInOrInBestpay() throws Exception {
         long merchantId = merchant();
         wxSigning(merchantId);
@@ -81,14 +100,51 @@
         // The owner's code belongs to no store, so the title is the merchant's name and the store
         // id stays null.
         assertNull(wx.getStoreId());
+        assertEquals(merchantId, wx.getMerchantId());
+        assertEquals(owner, wx.getMerchantUserId());
+        assertEquals("18.00", wx.getAmount());
+        assertEquals(2, wx.getChannel());
         assertThrows(ArgumentFormatWrongException.class, () -> service.getWXTokenAndQrcodePayInfo(code, info(owner)));
 
-        // Bestpay takes no sign-in code; merchant, title and amount come from the user alone.
+        // Bestpay takes no sign-in code; merchant, store, title and amount come from the user alone.
         PayQrcodeDataAndTokenResult bestpay = service.getBestpayAndQrcodePayInfo(info(owner));
         assertEquals(merchantId, bestpay.getMerchantId());
+        assertNull(bestpay.getStoreId());
+        assertEquals(owner, bestpay.getMerchantUserId());
         assertEquals(name, bestpay.getTitle());
         assertEquals("18.00", bestpay.getAmount());
+        assertEquals(2, bestpay.getChannel());
         assertThrows(MerchantUserNotExistsException.class, () -> service.getBestpayAndQrcodePayInfo(info(-1L)));
         assertEquals(name, service.getQrcodePageTitle(userService.getMyInfo(owner)));
     }
+
+    @Test
+    void payPageOfAClerksQrcodeAfterWechatSignInOrInBestpay() throws Exception {
+        long merchantId = merchant();
+        wxSigning(merchantId);
+        long storeId = store(merchantId);
+        long clerk = account(merchantId, storeUser(merchantId, storeId));
+        String storeName = jdbc.queryForObject("select store_name from agent_store where id = ?", String.class, storeId);
+        String code = unique("code");
+
+        PayQrcodeDataAndTokenResult wx = service.getWXTokenAndQrcodePayInfo(code, info(clerk));
+        assertNotNull(wx.getWeixinToken().getOpenid());
+        assertEquals(merchantId, wx.getMerchantId());
+        assertEquals(storeId, wx.getStoreId());
+        assertEquals(clerk, wx.getMerchantUserId());
+        assertEquals(storeName, wx.getTitle());
+        assertEquals("18.00", wx.getAmount());
+        assertEquals(2, wx.getChannel());
+        assertThrows(ArgumentFormatWrongException.class, () -> service.getWXTokenAndQrcodePayInfo(code, info(clerk)));
+
+        // Without a sign-in code the clerk's store still decides the store id and the title.
+        PayQrcodeDataAndTokenResult bestpay = service.getBestpayAndQrcodePayInfo(info(clerk));
+        assertEquals(merchantId, bestpay.getMerchantId());
+        assertEquals(storeId, bestpay.getStoreId());
+        assertEquals(clerk, bestpay.getMerchantUserId());
+        assertEquals(storeName, bestpay.getTitle());
+        assertEquals("18.00", bestpay.getAmount());
+        assertEquals(2, bestpay.getChannel());
+        assertEquals(storeName, service.getQrcodePageTitle(userService.getMyInfo(clerk)));
+    }
 }
